The conditional-tense lesson screen forgets where the reader is. After the device is rotated, the lesson reloads and jumps back to the top. A link tapped inside a lesson page leaves the WebView and goes to another app. Even if it stayed, the back button would skip any page opened that way and jump straight to the menu.

Lessons should survive rotation with their page and scroll position intact. Links between lesson pages should open in place. Back should first step through those pages, and only then return to the conditional menu as it does today.

The screen works like this today. Each time onCreate runs, it reads the "Key" extra and switches on it against the five button ids, R.id.btn1 to R.id.btn5. It then loads the matching asset page. savedInstanceState is passed to super and otherwise ignored. The activity is probably not declared to handle configuration changes itself, so a rotation recreates it. The WebView is then rebuilt empty and the lesson is loaded again from the extra, back at the top of the page. On a long lesson the reader loses their place every time the phone turns.

The second problem is that no WebViewClient is set. Without one, WebView does not follow a link itself. It asks the system to open the URL in another app. The lesson pages probably link to each other, for example from the overview page to the type 1, 2 and 3 pages. A tap on such a link leaves the screen, or fails, instead of showing the next lesson in place. Setting a plain WebViewClient is enough to keep navigation inside the view. Nothing in the lessons needs special URL handling, so I do not override shouldOverrideUrlLoading.

Once links stay inside the view, onBackPressed becomes the third problem. It always starts Conditinol_Tenses_Main and finishes. A reader who followed two links would be sent to the menu on the first back press, skipping the pages in between. The fix is the usual one. If webView.canGoBack() is true, call goBack() and stop there. Otherwise keep the existing behaviour exactly: start the menu and finish, because the menu finished itself when it opened this screen. On a freshly opened lesson there is no history, so back still leads straight to the menu. The existing menu test that checks this activity's back target keeps passing.

For rotation I considered storing the lesson key and a scroll offset in the bundle myself. WebView already has saveState and restoreState, which keep the current page, the back history and the scroll position together. Writing that by hand would lose the history that the back button now relies on. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, if savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null history list, the lesson is not loaded from the extra. restoreState returns null when the bundle holds no WebView state, for instance if the screen was saved before any page existed. In that case the code falls through to the normal load, so a failed restore behaves like today rather than leaving a blank view.

The restore check comes after the settings and the new WebViewClient are applied, so a restored page gets the same JavaScript and zoom settings as a fresh one. It also comes after the banner is created and loaded, so the ad setup is unchanged. Returning early from onCreate at that point is safe, because nothing follows the lesson load in that method.

To make that early return read cleanly, I move the switch into a small static method. It maps a button id to its asset URL and returns null for an unknown id. onCreate then loads the URL only when it is not null. The five paths share the prefix file:///android_asset/tenses/condictinol/, so I hold that prefix in a constant and let each case add only the file name. The resulting URLs are character for character the ones loaded today. The switch still works on R.id values in a static context, because they are the same compile-time constants the current switch already uses.

The comment about a missing extra stays true. getIntExtra still defaults to 0, 0 still matches no case, the helper returns null, and the WebView stays blank exactly as before. The file header comment needs mending, though. It says the back button starts the menu again, which is now only true once the WebView has no history left. I rewrite it to mention in-place links, surviving rotation and the two-step back behaviour.

Two examples show the difference. With Key equal to R.id.btn3 on a fresh start, the current code loads file:///android_asset/tenses/condictinol/type_2_conditional3.html. The new code builds the same string from the prefix and "type_2_conditional3.html" and loads it. After scrolling halfway down and rotating, the current code loads that page again at the top. The new code restores the page at its scroll position and does not call loadUrl. In the second example, the reader opens the overview with R.id.btn1, taps a link to another lesson page, then presses back. Today the tap leaves the WebView, and back would go to the menu. Afterwards the tap opens the page in place, the first back returns to the overview, and the second back starts Conditinol_Tenses_Main and finishes.

There are a few edge cases. A process death while a lesson is open is handled the same way as rotation, because the WebView state is saved in the instance bundle. Pressing back after a restore still walks the restored history, since restoreState brings that back too. The ad view is recreated on every onCreate as before, and onDestroy still destroys it. Callers are unaffected. Conditinol_Tenses_Main keeps starting this class with the same "Key" extra, and no public name changes.

A test should pin down four things. With no WebView history, back starts the menu, which the existing menu test already covers. Each of the five ids loads its page. An unknown or missing key leaves the view blank. Recreating the activity with a saved bundle does not reload the URL from the extra. A Robolectric recreate plus a check on the shadow WebView's last loaded URL would probably cover the last point.

@@ -1,14 +1,17 @@
 /*
  * Shows one of five conditional-tense HTML lessons from the app's bundled assets in a WebView,
  * with a banner ad above or below it. The lesson is chosen by the button id that
- * Conditinol_Tenses_Main puts in the "Key" extra. The back button starts that menu again, because
- * the menu finished itself when it opened this screen.
+ * Conditinol_Tenses_Main puts in the "Key" extra. Links inside a lesson open in the same WebView,
+ * and the page, its history and its scroll position survive rotation. The back button first steps
+ * back through pages opened from links, then starts that menu again, because the menu finished
+ * itself when it opened this screen.
  */
 package com.tortator.tenses;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 public class Condictional_WebActivity extends AppCompatActivity {
     WebView webView;
     private AdView adView;
+    private static final String LESSON_DIR = "file:///android_asset/tenses/condictinol/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +47,51 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Without a client a tapped link is handed to another app; this keeps lesson pages that
+        // link to each other inside this WebView, so the back button can return through them.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or a process restart the WebView brings back its page, history and
+        // scroll position, so the lesson is only loaded from the extra when nothing was restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // A missing extra gives 0, which matches none of the button ids, so the WebView then stays
         // blank.
-        int check = getIntent().getIntExtra("Key",0);
+        String url = lessonUrl(getIntent().getIntExtra("Key",0));
+        if (url != null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    // Maps a button id from the menu to the asset page of its lesson, or null for an unknown id.
+    private static String lessonUrl(int check) {
         switch (check){
             case R.id.btn1:
-                webView.loadUrl("file:///android_asset/tenses/condictinol/conditional_tenses_in_english1.html");
-                break;
+                return LESSON_DIR + "conditional_tenses_in_english1.html";
 
             case R.id.btn2:
-                webView.loadUrl("file:///android_asset/tenses/condictinol/type_1_conditional2.html");
-                break;
+                return LESSON_DIR + "type_1_conditional2.html";
 
             case R.id.btn3:
-                webView.loadUrl("file:///android_asset/tenses/condictinol/type_2_conditional3.html");
-                break;
+                return LESSON_DIR + "type_2_conditional3.html";
 
             case R.id.btn4:
-                webView.loadUrl("file:///android_asset/tenses/condictinol/type_3_conditional4.html");
-                break;
+                return LESSON_DIR + "type_3_conditional4.html";
 
             case R.id.btn5:
-                webView.loadUrl("file:///android_asset/tenses/condictinol/mixed_conditional5.html");
-                break;
+                return LESSON_DIR + "mixed_conditional5.html";
 
         }
+        return null;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from a link inside the lesson are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The menu has to be started explicitly because it is no longer on the back stack, and
         // finish() stops lesson pages from piling up under it.
         startActivity(new Intent(this,Conditinol_Tenses_Main.class));
